Polynomial remainder goes wrong when the dividend is all zeros or starts with a zero. This happens when a division comes out exact, or the coefficients are built with leading zeros. The result should be the zero polynomial, not garbage or endless recursion, because error-correction output depends on it.

The `int[]` constructor copies `num` without its leading zeros. When every entry is zero, though, the scan finds no nonzero index, and `firstNonZero` falls back to 0, so all entries are kept. `remainder` then takes `coefficients[0]` as the leading term without checking it. For a zero leading term it looks up `ea.e_2.b[0]`, and zero has no logarithm in such a table. The computed `shift` is meaningless, and the XOR writes values derived from it into slots that should stay zero. Because `reduced[0]` is then not reliably cleared, the recursive call may not get shorter, so the division can produce a wrong remainder or never end.

This matters in the ordinary case where the dividend is an exact multiple of the divisor. One reduction step then yields all zeros. Take dividend `{1, 2}` with divisor `{1, 2}`: the step gives `{0, 0}`. Today `new MediaDispatcher(0, {0, 0})` keeps `{0, 0}`, and the next `remainder` call works from that bogus zero-log shift. I want an all-zero `num` to mean the zero polynomial. Setting `firstNonZero` to `num.length` does that: `{0, 0}` with `extraLength` 0 becomes `{}`, and `{}` is shorter than any non-empty divisor, so it comes straight back as the remainder. The extra zero slots still follow, so an all-zero `num` with `extraLength` 2 gives `{0, 0}`.

The constructor alone does not cover a dividend with a zero leading term whose array came in another way. Examples are the `(int, Object)` constructor, or an all-zero `num` padded by `extraLength`. So `remainder` also checks `leading` once the length test has passed. If it is zero, it re-wraps the coefficients through the stripping constructor and recurses. That always shortens the array, so the recursion ends. I prefer this to a special case inside the XOR loop, because the strip rule stays in the one place that already defines it.

A dividend that is already shorter than the divisor is still returned unchanged, even with a leading zero, as before. Tests should pin down three things: an all-zero `num` gives an array of just `extraLength` zeros; an exact division returns an empty remainder; and a dividend with leading zeros gives the same remainder as its stripped form.

@@ -296,6 +296,11 @@
          return this;
       }
       int leading = coefficients[0];
+      // A zero leading term has no logarithm, so leading zeros are stripped first. An all-zero
+      // dividend becomes empty and is then returned as the remainder.
+      if (leading == 0) {
+         return new MediaDispatcher(0, coefficients).remainder(divisor);
+      }
       int[] logTable = ea.e_2.b;
       // Log difference of the two leading coefficients, so exp(log(divisor coefficient) + shift)
       // scales the divisor to match this leading term and the first XOR clears it.
@@ -689,9 +694,10 @@
          }
          firstNonZero++;
       }
-      // An all-zero or empty num has no nonzero index, so starting from 0 keeps every entry.
+      // An all-zero or empty num has no nonzero index, so every entry is dropped and only the
+      // extraLength zero slots remain. Example: num {0, 0} with extraLength 0 gives {}.
       if (firstNonZero < 0) {
-         firstNonZero = 0;
+         firstNonZero = num.length;
       }
       int size = num.length - firstNonZero + extraLength;
       int[] values = new int[size];
